Building a search request never tells anyone when its input is incomplete or contradictory. A flight number without an airline code vanishes, a null vehicle choice is sent as the word null, a second start_flight element can slip in, and a RateCatagory the caller sets is ignored. All of this happens silently, so a poor search result is hard to trace to the request. We want the log to report these cases, plus a detail-level summary of which elements were left out. Customer and company values must stay out of the log, and the message text must not change.

The request builder is tolerant by design. It takes whatever has been set, writes what it can and hands back a string. That is convenient for callers, but several of its decisions lose or distort input, and none of them leaves a trace. If a search comes back empty or wrong, the only evidence is the message itself, and someone has to read the markup with the rules in mind to notice what is odd.

The clearest case is the start_flight element that carries an AirlineCode attribute. It is written only when both the airline code and the flight number are non-null. That condition is sensible, because half a flight is useless in that form. But a caller who supplies one half clearly meant to send a flight, and nothing says that it was dropped.

The same branch has an opposite problem. The flight with an airline code goes into an element named start_flight, and the plain StartFlight value has an element of the same name. If both are set, the data holds two of them. I don't know how the receiving side treats that, and it probably depends on the service. Choosing one of the two would change the message on a guess, so I leave both in and make the situation visible.

Vehicle choices have a subtler fault. Each entry goes through String.valueOf, which turns a null entry into the four letters null. The loop then wraps that in a numbered tag like any real choice. Nothing fails, and the request simply asks for a vehicle group called null. The numbering helps here: the log can name the exact tag, which leads straight back to the position in the list.

The last silent decision is the rate category. The line that builds rate_catagory uses the literal 6 and never looks at the RateCatagory field, so a caller who sets another value gets no effect. The comment above that line says the value is fixed, so I take it as deliberate and do not wire the field in. What is missing is a hint for whoever is wondering why their value does not show up.

These cases deserve different levels. The dropped flight, the doubled flight and the null vehicle entry each mean that the message probably does not say what the caller intended, so they go out as warnings. The ignored rate category is known behaviour, and a caller may set the field routinely, so a warning on every search would be noise. It goes to FINE, and only when the field is non-null and differs from 6, because a caller who sets 6 gets exactly what was asked for.

I also want a summary at FINE once the text is complete: its length in characters, the number of vehicle groups and the names of the elements that were left out. Absent elements are normal here, so this cannot be a warning; I have no basis in this code for declaring one field mandatory. As a detail record it answers the usual first question about a search, namely whether a given piece of input reached the message at all.

For the list of missing names I look at the pieces that were joined into the data rather than going back to the fields. A piece with no text is exactly an element that was not written, so the summary cannot drift from the message if the rule for some element changes later. It also settles start_flight neatly: I check the plain and the airline version together, so the name is listed only when neither was written. The rate category is not checked, as it is always present.

An obvious shortcut would be to log the finished XMLString. I reject that firmly. The text carries the company details and the user id, and log files are usually read and kept more widely than the requests themselves. So every new record holds only names, counts and fixed wording. That costs some convenience, but a name such as start_location in the left-out list is enough to send someone to the right caller. Throwing an exception on the odd cases is also out, because requests that go through today have to keep going through.

For the mechanism I use java.util.logging, which comes with the platform and adds no dependency. One static logger named after the class lets an operator raise the level for this request type alone. The summary sits behind an isLoggable check, since it makes some twenty small calls and builds a string that would otherwise be thrown away. The warnings need no such guard, because their text is short and they are only reached in the odd cases.

Take a request with the flight number 123 and no airline code. At present the airline version of the element is skipped and nothing else happens. With the change it is still skipped, and a warning says that start_flight with an airline code is left out because the airline code is not set. If the airline code XX is given as well, the element appears with both values and there is no warning, unless StartFlight is also set, in which case the log says the element is written twice.

Now take the vehicle list B, null. Today it gives vgrp1 holding B and vgrp2 holding the word null, and it gives the same afterwards, with one warning that names vgrp2. A more ordinary request sets only the two locations and a vehicle list of B and D, which is close to what I know the existing tests do. That raises no warning. At FINE its summary reports 2 vehicle groups and nineteen names left out, from user_id to echo_token, with start_location and end_location absent from that list.

A few edges matter. A field set to an empty string still produces an element, so it does not count as left out, which is correct because something was sent. An empty vehicle list and no list at all both report 0 groups. Warnings are issued while the pieces are being put together, so they appear even if building the company details fails afterwards, whereas the summary appears only once the whole text exists. Building the same request twice repeats its records, which I accept, since each build yields a message of its own.

A test should attach a handler to the logger and pin three things: one warning for each half-given flight, naming the missing half; one warning for a null vehicle entry with the right tag number; and no warning for a clean request. It should also compare the returned text with the expected string in those same cases, because an unchanged message is the main promise here, and check that a user id never turns up in a record. Whether some caller regularly sets both forms of the start flight still has to be checked, as that warning would then show on every such search.

@@ -9,6 +9,8 @@
 package zalvedor.xml.request;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import utility.dataobjects.CompanyDetails;
 
@@ -26,6 +28,13 @@
 	 * null entry becomes the text null and any other object its toString result.
 	 */
 	ArrayList VehicleType;
+
+	/**
+	 * Reports input that BuildMessage drops, doubles or distorts. Records hold element names, counts
+	 * and fixed wording only, never field values or the built text, because the message carries the
+	 * company details and the user id.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SearchAvailabilityRequest.class.getName());
 	
 	public SearchAvailabilityRequest() 
 	{	
@@ -190,6 +199,12 @@
 		// data.
 		rate_catagory = "<rate_catagory>" + "6" + "</rate_catagory>";
 
+		// The fixed value is intended, so a differing RateCatagory is only worth a detail record.
+		if ((RateCatagory != null) && (!RateCatagory.equals("6")))
+		{
+			LOGGER.fine("RateCatagory is set but not used: the rate_catagory element always holds 6");
+		}
+
 		if (RateCode != null) 
 		{
 		   rate_code = "<rate_code>" + escapeXml(RateCode) + "</rate_code>";
@@ -226,6 +241,19 @@
 		if ((avisStartFlightAirline != null) && (avisStartFlightNumber != null)) 
 		{
 		   avis_start_flight = "<start_flight AirlineCode=\"" + escapeXml(avisStartFlightAirline) + "\">" + escapeXml(avisStartFlightNumber) + "</start_flight>";
+
+			if (StartFlight != null)
+			{
+				// Both elements stay in the message; the log is the only place that points it out.
+				LOGGER.warning("start_flight is written twice: once from StartFlight and once with an airline code");
+			}
+		}
+		else if ((avisStartFlightAirline != null) || (avisStartFlightNumber != null))
+		{
+			// Half a flight was given, so the caller most likely expected the element to be sent.
+			LOGGER.warning("start_flight with an airline code is left out: the " +
+						   ((avisStartFlightAirline == null) ? "airline code" : "flight number") +
+						   " is not set");
 		}
 		
 		if (VehicleType != null)
@@ -234,6 +262,12 @@
 			// <vgrp1>A</vgrp1><vgrp2>B</vgrp2>; an empty list adds nothing.
 			for(int i=1; i <= VehicleType.size(); i++) 
 			{
+				if (VehicleType.get(i-1) == null)
+				{
+					// String.valueOf below turns the missing entry into ordinary looking text.
+					LOGGER.warning("vgrp" + i + " is written as the text null: the vehicle list has no value there");
+				}
+
 				vehicle_type = vehicle_type + "<vgrp" + i + ">" + escapeXml(String.valueOf(VehicleType.get(i-1)))+ "</vgrp" + i + ">";
 			}
 		}	
@@ -271,8 +305,57 @@
 					 	avis_start_flight +
 					 "</data>";
 		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// The joined pieces are checked rather than the fields, so the list always matches the
+			// message. rate_catagory is always written and needs no check.
+			StringBuffer left_out = new StringBuffer();
+			noteIfLeftOut(left_out, "user_id", user_id);
+			// Either form of the flight counts, since both use the same element name.
+			noteIfLeftOut(left_out, "start_flight", start_flight + avis_start_flight);
+			noteIfLeftOut(left_out, "start_day", start_day);
+			noteIfLeftOut(left_out, "start_month", start_month);
+			noteIfLeftOut(left_out, "start_time", start_time);
+			noteIfLeftOut(left_out, "start_year", start_year);
+			noteIfLeftOut(left_out, "start_location", start_location);
+			noteIfLeftOut(left_out, "end_flight", end_flight);
+			noteIfLeftOut(left_out, "end_day", end_day);
+			noteIfLeftOut(left_out, "end_month", end_month);
+			noteIfLeftOut(left_out, "end_time", end_time);
+			noteIfLeftOut(left_out, "end_year", end_year);
+			noteIfLeftOut(left_out, "end_location", end_location);
+			noteIfLeftOut(left_out, "iata_number", iata_number);
+			noteIfLeftOut(left_out, "awd_number", awd_number);
+			noteIfLeftOut(left_out, "rate_qualifier", rate_qualifier);
+			noteIfLeftOut(left_out, "rate_code", rate_code);
+			noteIfLeftOut(left_out, "promotion_code", promotion_code);
+			noteIfLeftOut(left_out, "country_code", country_code);
+			noteIfLeftOut(left_out, "wizard_number", wizard_number);
+			noteIfLeftOut(left_out, "echo_token", echo_token);
+
+			int vehicle_groups = (VehicleType == null) ? 0 : VehicleType.size();
+
+			LOGGER.fine("Search request built: " + XMLString.length() + " characters, " +
+						vehicle_groups + " vehicle groups, elements left out: " +
+						((left_out.length() == 0) ? "none" : left_out.toString()));
+		}
+
 		// The same text stays in XMLString until the next build or a call to setXMLString.
 		return XMLString;
+	}
+
+	/**
+	 * Adds the element name to the comma separated names when its piece of the message holds no
+	 * text, which means the element was not written. An element with an empty value still has its
+	 * tags and is not added.
+	 */
+	private static void noteIfLeftOut(StringBuffer names, String name, String piece) {
+		if (piece.length() == 0) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
 	}
 
 	/**
